`handleVideoCallMessage` gives its caller no way to learn what became of a message. When the type matches one of the known video-call types, a bean is posted on `RxBus`. When it does not, the message is logged and silently dropped, and both cases look the same from outside.

A caller should be able to tell from the call itself whether a bean was posted, so that it can pass an unclaimed message on or report it. Existing calls must keep working as they are, with the same posts, the same wakeup handling on hangup and the same `JSONException` for malformed input.

`handleVideoCallMessage` reads the type with `parseTCPType`, parses the string again into `obj`, logs it, and then runs a `when` over the type. A matching branch deserializes `data` into its bean and posts it on `RxBus`. The function declares no return type, so it returns `Unit`, and the `when` is only a statement without an `else`. The information about which way the message went therefore exists inside the function and is lost when it ends.

That matters because dropping a message is a normal outcome here, not an exceptional one. The header comment says that a type matching no branch is logged and otherwise dropped. Two Java classes, `ServiceHandler` and `TCPPackSocketCallback`, pass a string to this function as a plain statement. If either of them wants to try something else with an unclaimed message, it has to parse the type itself and keep its own copy of the known type names, which would drift from the branches over time.

The smallest useful answer is a `Boolean`: true when a bean has been posted, false when nothing has. I tie it to the post and not merely to the type being known, because the post is what a caller cares about. Each branch also guards its work with `obj.has("data")`, so a flat `true` after the `when` would claim more than those guards promise. Making the `when` the returned expression also has the compiler insist on a value for every branch, including an `else`. A branch written later cannot forget to answer.

I considered throwing for an unknown type, but callers that pass such messages today would suddenly face an exception for something that has always been harmless. Posting a fallback bean on `RxBus` would be visible to every subscriber and would still not answer the caller directly. Returning the type string would push the list of known names back onto the caller, which is the duplication I want to avoid.

The hangup branch needs more care than the others, because it does something after the post: it calls `VideoCallUtils.setWakeupThroughPush(false)`, and the comment there says this runs even when the hangup carries no data. Returning straight from inside the `if` would skip that call. So I keep the outcome in a local value, let the wakeup call run exactly where it runs now, and only then yield the value. The order stays the same: log, post, clear wakeup.

The `else` side of the `obj.has("data")` checks is probably never taken in practice, since the comment in the hangup branch says that the type lives in the same `data` object. I still give it an honest false and leave the guards in place. Removing them would be a separate clean-up, and keeping them means the result remains right if the type is ever read from somewhere else.

Take the message `{"data":{"type":"online"}}`. Under the present lines the `"online"` branch builds a `TcpJVideoOnlineInRequest`, calls `sendTrace` on it and posts it, and the caller gets nothing back. Under the new lines the same three steps happen and the caller gets true. Now take `{"data":{"type":"busy"}}`. Today no branch matches, the function returns normally, and the caller cannot distinguish this from the first message. With the change the `else` branch yields false, and still nothing is posted.

Malformed input keeps its present behaviour. `parseTCPType` yields an empty string for it, but the second parse through `JSONObject(jsonStr)` throws before the `when` is reached, so the caller sees the `JSONException` and no result at all. False therefore means that the JSON was readable but nothing in it was dispatched. A readable object without a usable type also ends up as false. I do not separate that from an unknown type, because in both cases the caller's next step is probably the same.

For compatibility, the name, the parameter and the `@Throws` annotation stay. A Java statement that ignores a `Boolean` result compiles just as one that ignores nothing, so both calling classes need only a normal rebuild. The documentation should say what true does not mean: `RxBus` has been given the bean, but that says nothing about whether anyone is subscribed. The header and the comment about the empty string also need adjusting, because there is now a branch that catches unmatched types.

Tests should pin down true for each of the five known types together with the post of the matching bean, and false with no post for an unknown type and for an object without `data`. A hangup test should check that wakeup is cleared as well as that the result is true. One more should confirm that malformed text still throws `JSONException` and does not turn into false.

@@ -3,7 +3,8 @@
  * the data object, that data object is deserialized into the bean matching the type, and the bean
  * is posted on RxBus for subscribers. Every received message is logged first. Only the hangup case
  * changes local state, turning off push-triggered wakeup. A type that matches no branch is logged
- * and otherwise dropped.
+ * and otherwise dropped. The caller learns from the return value whether a bean was posted, so it
+ * can pass a message that nobody claimed here on to something else or report it.
  */
 package com.evrovan.upd.x1.jvideocall.tcp
 
@@ -24,10 +25,22 @@
             .simpleName
 
 
+    /**
+     * Dispatches one video-call message to the subscribers on RxBus.
+     *
+     * The result only says that the bean was handed to RxBus, not that anyone is subscribed to it.
+     * Callers that do not care about the outcome can ignore it.
+     *
+     * @param jsonStr the whole message as JSON text
+     * @return true if a bean was posted, false if the message was readable but its type is missing
+     *         or unknown, or it carries no data
+     * @throws JSONException if jsonStr is not a valid JSON object
+     */
     @Throws(JSONException::class)
-    fun handleVideoCallMessage(jsonStr: String) {
+    fun handleVideoCallMessage(jsonStr: String): Boolean {
 
-        // A parse failure here yields an empty string, which matches no branch below.
+        // A parse failure here yields an empty string, which matches none of the known types and
+        // would end in the else branch below.
         val type = parseTCPType(jsonStr)
 
         // Parsing again here throws JSONException to the caller for malformed input, even though
@@ -35,19 +48,24 @@
         val obj = JSONObject(jsonStr)
         LogUtil.d("${TAG}_JVIDEO", "Receive_Tcp:$obj")
 
-        when (type) {
+        return when (type) {
         //挂断
             "hungup_endcall" -> {
                 LogUtil.d("_JVIDEO", "收到hungup_endcall")
                 // Each branch deserializes the whole data object, the same one that holds type,
-                // into its bean; without data nothing is posted.
-                if (obj.has("data")) {
+                // into its bean and yields true; without data nothing is posted and it yields
+                // false.
+                val posted = if (obj.has("data")) {
                     val response = JsonUtils.fromJson(obj.getString("data"), TcpJVideoHungupEndCall::class.java)
                     RxBus.getDefault().post(response)
+                    true
+                } else {
+                    false
                 }
                 // This runs even when the hangup carries no data, so push wakeup is always cleared
-                // on hangup.
+                // on hangup, whatever the result is.
                 VideoCallUtils.setWakeupThroughPush(false)//关闭推送状态后台唤醒
+                posted
             }
 
             "online" ->
@@ -55,12 +73,18 @@
                     val request = JsonUtils.fromJson(obj.getString("data"), TcpJVideoOnlineInRequest::class.java)
                     request.sendTrace()
                     RxBus.getDefault().post(request)
+                    true
+                } else {
+                    false
                 }
 
             "apply_resp" ->
                 if (obj.has("data")) {
                     val response = JsonUtils.fromJson(obj.getString("data"), TcpJVideoCallOutResponse::class.java)
                     RxBus.getDefault().post(response)
+                    true
+                } else {
+                    false
                 }
 
 
@@ -69,6 +93,9 @@
                     val request = JsonUtils.fromJson(obj.getString("data"), TcpJVideoCallInRequest::class.java)
                     request.sendTrace()
                     RxBus.getDefault().post(request)
+                    true
+                } else {
+                    false
                 }
 
             "ready" ->//SDK初始化完毕接收
@@ -76,7 +103,14 @@
                     val request = JsonUtils.fromJson(obj.getString("data"), TcpJVideoReadyInRequest::class.java)
                     request.sendTrace()
                     RxBus.getDefault().post(request)
+                    true
+                } else {
+                    false
                 }
+
+            // Missing or unknown type: nothing is posted, and the caller decides what to do with
+            // the message.
+            else -> false
         }
     }
 
